When the lots list for a product comes up short or empty, nothing tells you why. A stock line that the query returns but whose recomputed quantity is zero or less is dropped without a trace. Nothing records which product, warehouse and ordering were used, or how many lines were read versus shown. If the query fails, only a bare stack trace is printed, with no product or warehouse attached. We need enough log output to tell "no stock in the table" from "stock filtered out by the recount" from "load aborted".

The background step runs one of two queries against ArmazensExistencias. The per-lot query returns one line per stored record, and the per-location query returns sums grouped by Localizacao. For each line it then asks MainMod for a fresh quantity, GetExistencia_Lote or GetExistencia_Localizacao. A row is added only when that fresh value is above zero. The `if (lExistencia > 0)` blocks in both branches have no else. A line the SQL considered positive can therefore vanish without leaving any record. Looking at the list alone, an empty result cannot be told apart from a product that has no stock in that warehouse at all.

The failure path is no better. The catch block calls `ex.printStackTrace()`. On the device that goes to the generic stderr stream with no tag. It says nothing about which product code or warehouse was being loaded, or how far the loop got. The comment says rows added before a failure stay in the list, so a partial list is possible. Nothing shows that it is partial.

I want logging under one tag, built on android.util.Log. The file is already Android code, so this needs only one new import and a TAG constant. Before the query I log the product code, the warehouse, Lote, FormulaLote, ControlaDataValidade_Fabrico and the chosen lOrderBy. Lote, FormulaLote and ControlaDataValidade_Fabrico decide both which query runs and the row order, so a wrong order can be checked against that line. Inside the loop I count lines read. Each `lExistencia > 0` check gains an else that counts the skip and logs it at debug level. For lots, that message names the lot and location. For the grouped query, it names the location. In both, it shows the quantity the cursor held next to the value the MainMod call returned. After `cursor.close()` a summary line gives read, added and skipped counts.

I considered collecting the skipped lines and reporting them only at the end. Logging them in place is simpler, and it keeps them in order with any errors the MainMod calls may log themselves. To show the table's quantity I read the cursor's Existencia column again. The existing code overwrites lExistencia with the recomputed value, and adding a second local only for logging would mean reshaping both branches.

The counters are declared before the `try`, so the catch can use them. There, `printStackTrace()` becomes `Log.e` with the exception attached. The stack trace is still written, but now it comes with the product, the warehouse and the number of lines read and added before the failure. I also update the comment above it, because "only printed" is no longer accurate. The database still closes after the try block, exactly as before.

Here is an example. A lot-controlled product (Lote "1") has one stored line with Existencia 5 in the table, and GetExistencia_Lote returns 0 for it. Today the list is empty and the log is silent. With the change there is a debug line for that lot and location showing 5.0 against 0.0. The summary reads "1 linhas lidas, 0 adicionadas, 1 ignoradas sem existencia". Now take a non-lot product with two locations, both positive after the recount. The list is unchanged, and the summary reports 2 read, 2 added and 0 skipped.

Nothing visible to callers changes. The constructor is the same, the columns and rows are the same, the order is the same, and the post-execute selection is the same. The frmMovimentosIns* forms and MovimentosTest keep calling it the same way. Log calls only produce output. The one thing to check is that the test environment stubs android.util.Log. It already runs an AsyncTask with a real Context, so it is probably Robolectric or instrumented, where Log works.

A test could load a product whose stored Existencia is positive while the MainMod recount returns zero. It would then assert that the list is empty and that the log holds the skip entry and the summary counts. A second case could force a query failure, for example with a product code that breaks nothing but against a closed database, and check that the error entry carries the product and warehouse.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class CarregaLotes extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "CarregaLotes";
 
     Context m_ctx;
     ListViewManager m_listview;
@@ -124,6 +127,11 @@
         mDB = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
         mDB.open();
 
+        // Counted outside the try so a failure can report how far loading got.
+        int lLidas = 0;
+        int lAdicionadas = 0;
+        int lIgnoradas = 0;
+
         try {
             String qry;
             // Lot and location when the formula or the date control give no other order.
@@ -159,10 +167,16 @@
             else
                 qry = "Select distinct 0 as NumRegisto,sum(Existencia) as Existencia , Localizacao from ArmazensExistencias Where Produto=? and Armazem=? and Existencia>0 Group by Localizacao Order By Localizacao";
 
+            Log.d(TAG, "A carregar existencias do produto " + m_produto.Codigo + " no armazem " + m_armazem
+                    + " (Lote=" + m_produto.Lote + ", FormulaLote=" + m_produto.FormulaLote
+                    + ", ControlaDataValidade_Fabrico=" + m_produto.ControlaDataValidade_Fabrico
+                    + ", Order By " + lOrderBy + ")");
+
             Cursor cursor = mDB.Database().rawQuery(qry, new String[]{m_produto.Codigo, m_armazem});
 
             while (cursor.moveToNext()) {
 
+                lLidas++;
                 int lNumRegisto = cursor.getInt(cursor.getColumnIndex("NumRegisto"));
                 double lExistencia = 0;
 
@@ -189,6 +203,12 @@
                         m_listview._setColumnValue(idx, "DataFabrico", lDataFabrico, false);
                         m_listview._setColumnValue(idx, "Localizacao", lLocalizacao, false);
                         m_listview._setColumnValue(idx, "Existencia", Double.valueOf(lExistencia), false);
+                        lAdicionadas++;
+                    } else {
+                        lIgnoradas++;
+                        Log.d(TAG, "Lote " + lLote + " na localizacao " + lLocalizacao + " ignorado: existencia na tabela "
+                                + cursor.getDouble(cursor.getColumnIndex("Existencia"))
+                                + ", GetExistencia_Lote devolveu " + lExistencia);
                     }
 
                 } else {
@@ -207,6 +227,12 @@
                         m_listview._setColumnValue(idx, "NumRegisto", Integer.valueOf(0), false);
                         m_listview._setColumnValue(idx, "Localizacao", lLocalizacao, false);
                         m_listview._setColumnValue(idx, "Existencia", Double.valueOf(lExistencia), false);
+                        lAdicionadas++;
+                    } else {
+                        lIgnoradas++;
+                        Log.d(TAG, "Localizacao " + lLocalizacao + " ignorada: existencia somada "
+                                + cursor.getDouble(cursor.getColumnIndex("Existencia"))
+                                + ", GetExistencia_Localizacao devolveu " + lExistencia);
                     }
 
                 }
@@ -215,9 +241,13 @@
 
             cursor.close();
 
+            Log.d(TAG, "Produto " + m_produto.Codigo + " no armazem " + m_armazem + ": " + lLidas + " linhas lidas, "
+                    + lAdicionadas + " adicionadas, " + lIgnoradas + " ignoradas sem existencia");
+
         } catch (Exception ex) {
-            // A failure is only printed; rows added before it stay in the list.
-            ex.printStackTrace();
+            // A failure is logged with the product and warehouse; rows added before it stay in the list.
+            Log.e(TAG, "Erro ao carregar existencias do produto " + m_produto.Codigo + " no armazem " + m_armazem
+                    + " apos " + lLidas + " linhas lidas e " + lAdicionadas + " adicionadas", ex);
         }
 
         //***Fechar BD
